A text element built from a measured size always gets 1.75 units of space on each side. The amount is fixed, so a caller who needs a tight or a roomier box must work around it. Nor can anyone ask where the text sits inside the padded box.

Let callers choose the side padding at construction, with negative amounts rejected, and let them read back both the padding and the box without it. That unpadded box should stay right when the element's size is later replaced by a scaled one. Existing construction and bounds must give the same results as today.

The constructor that takes a measured size does two things with the same hidden number. It moves the origin left by 1.75 and widens the box by 3.5, which is twice that amount. Both literals sit inline, and nothing in the element records that part of its width is padding rather than text. Once construction is over, the element only knows a larger box.

That has two consequences. A caller who wants a box that fits the text exactly, or one with more air, has to pass a falsified point and measure to cancel or extend the built-in amount. And code that holds a finished element cannot recover where the text starts, because getBounds combines the matrix origin with the stored size and both already include the padding. Anyone who needs the inner box has to repeat 1.75 somewhere else and hope the two places stay in step.

I want the amount to be a construction argument, because that is the only moment when origin and width are derived from the measure together. A setter that changes the padding afterwards looks tempting, but it would have to move the origin as well as resize the box, and the origin comes from the matrix, which visitors may already have replaced. A setter that only altered the number without touching the box would be easy to misread. So I add a five-argument constructor and leave the padding read-only from outside.

The existing four-argument constructor stays and delegates with the standard 1.75. The HTML control renderer builds elements through that signature, so it has to keep compiling and keep getting the same geometry. Twice 1.75 is exactly 3.5 in float arithmetic, so the width comes out identical to the present sum, and the origin is still the given x minus 1.75. I give the value a name so that the shift and the widening can no longer drift apart.

Take the example from the constructor comment, point (10, 5) with measure (100, 12). Today the origin is (8.25, 5) and the size is (103.5, 12), and the four-argument form still gives exactly that. With a padding of 0 the new form gives origin (10, 5) and size (100, 12). With a padding of 4 it gives origin (6, 5) and size (108, 12). In all three cases the box without its padding starts at (10, 5) and measures (100, 12), which is what the caller passed in.

For reading it back I add getContentBounds beside getBounds. It starts from the same matrix origin, moves right by the padding and takes twice the padding off the width. I prefer this to changing getBounds itself: the transform visitor feeds getBounds into its own bounds work, and a narrower answer there would alter the extents it gathers. The padded box remains the element's bounds, and the inner box is an extra question one can ask. A small getSidePadding accessor completes it for callers who only need the number.

The less obvious part is what happens after construction. The scale transformer takes the element's size, transforms it and hands the result to copyPositionTo, which today only copies the values into the stored object. If the padding stayed at 1.75 while the width doubled, the inner box would be wrong: a width of 207 less 3.5 gives 203.5, where the text should occupy 200. So the padding has to follow the width.

I do that inside copyPositionTo by multiplying the padding by the ratio of new width to old. For the example, doubling 103.5 to 207 turns 1.75 into 3.5, and the inner width becomes 200. If the matrix origin is scaled by the same factor, 8.25 becomes 16.5, and adding 3.5 puts the text at 20, twice its original 10. That the origin is scaled alongside is probably so for a scale walk, but it is worth checking in the transformer. The copy still goes into the same size object, so holders of it see the change as before.

Order matters in that method. The old width must be read before the copy, because the copy overwrites the object it comes from. An old width of zero has no usable ratio, so in that case I leave the padding alone. I test for not equal to zero rather than greater than zero, because a mirroring transform might produce a negative width: the padding then turns negative with it, and the inner box still lies inside the outer one. A later scale from that negative width works too.

Proportional scaling does assume that a replaced size is a scaled version of the old one. A caller who passes an unrelated width will see the padding stretched in the same ratio, which I state in the comment. Likewise, someone who changes the shared size object directly bypasses the adjustment. The padding field starts at zero and, apart from the scaling in copyPositionTo, which keeps a zero at zero, only the measuring constructor sets it, so elements that the form serializer creates with no arguments report no padding, and their inner box equals their bounds. I do not add the padding to anything that is saved.

A negative padding would shrink the box below the measured text and could even turn its width negative, so the new constructor rejects it with an IllegalArgumentException. The check has to come after the call to super, which Java requires first, but the exception still prevents the caller from receiving a half-sensible element. Zero is allowed, since a tight box is one of the main reasons to have the option. The four-argument form can never trip the check.

Tests should pin the four-argument geometry at (8.25, 5) and (103.5, 12), then the same point and measure with paddings of 0 and 4, and the rejection of a negative value. One more should double the size through copyPositionTo and expect a padding of 3.5 and an inner width of 200, and another should start from an empty element and expect its padding to remain zero. For awkward fractions the comparison needs a small tolerance, since adding and then subtracting the padding in float may round.

@@ -1,9 +1,10 @@
 /*
  * Holds a text item with a position, a measured size and two strings, one of which is chosen by
- * the useAlternate flag. The main constructor pads the measured box by 1.75 units on each side.
- * getBounds combines the matrix origin with that size. accept hands only this element to the
- * visitor, and visitors such as the bounds and scale walkers read and replace its matrix and
- * position.
+ * the useAlternate flag. The constructors that take a measured size pad the box on the left and
+ * right, by 1.75 units unless the caller chooses another amount. getBounds combines the matrix
+ * origin with the padded size, and getContentBounds gives the same box without the padding. accept
+ * hands only this element to the visitor, and visitors such as the bounds and scale walkers read
+ * and replace its matrix and position.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.curves;
 
@@ -17,6 +18,10 @@
 
 public class TextElement4 extends TextElement2 {
     private static final int DEFAULT_FLAG = 0;
+    /**
+     * Space left on each side of the measured text when the caller does not choose an amount.
+     */
+    private static final float DEFAULT_SIDE_PADDING = 1.75f;
     /**
      * Created once when the class is loaded and shared by every instance that does not set its own
      * font.
@@ -35,13 +40,37 @@
     private TextFontMetrics font = DEFAULT_FONT;
     private boolean wordWrap = false;
     private float rotation = 0f;
+    /**
+     * The part of the box width that lies on each side of the text. It is already included in
+     * position, and stays zero for an element that was not built from a measured size.
+     */
+    private float sidePadding = 0f;
 
+    /**
+     * Builds the box with the standard padding of 1.75 units on each side of the measured text.
+     */
     public TextElement4(PointF2 pos, String value, SizeF2 textMeasure, boolean alternate) {
-        // Moves the origin left by 1.75 and widens the box by 3.5, so the measured text gets equal
-        // padding on both sides. A point (10, 5) with measure (100, 12) gives origin (8.25, 5) and
-        // size (103.5, 12).
-        super(new PointF2(pos.getX() - 1.75f, pos.getY()), value);
-        this.position = new SizeF2(textMeasure.getWidth() + 3.5f, textMeasure.getHeight());
+        this(pos, value, textMeasure, alternate, DEFAULT_SIDE_PADDING);
+    }
+
+    /**
+     * Builds the box with a chosen amount of space on each side of the measured text.
+     *
+     * @param pos where the measured text starts; the box starts further left by the padding
+     * @param textMeasure the measured size of the text, without padding
+     * @param sidePadding the space on each side, in the units of the measure; zero gives a tight box
+     * @throws IllegalArgumentException if sidePadding is negative
+     */
+    public TextElement4(PointF2 pos, String value, SizeF2 textMeasure, boolean alternate, float sidePadding) {
+        // Moves the origin left by the padding and widens the box by twice that, so the measured
+        // text gets equal padding on both sides. A point (10, 5) with measure (100, 12) and padding
+        // 1.75 gives origin (8.25, 5) and size (103.5, 12).
+        super(new PointF2(pos.getX() - sidePadding, pos.getY()), value);
+        if (sidePadding < 0f) {
+            throw new IllegalArgumentException("sidePadding must not be negative: " + sidePadding);
+        }
+        this.sidePadding = sidePadding;
+        this.position = new SizeF2(textMeasure.getWidth() + 2f * sidePadding, textMeasure.getHeight());
         this.useAlternate = alternate;
     }
 
@@ -105,10 +134,16 @@
 
     /**
      * Copies the values into the existing position object instead of replacing the reference, so
-     * holders of getPosition see the change.
+     * holders of getPosition see the change. The new size is taken as a scaled form of the old one,
+     * so the side padding changes in the same ratio as the width.
      */
     public void copyPositionTo(SizeF2 value) {
+        // Read first, because the copy overwrites it.
+        float oldWidth = position.getWidth();
         value.copyTo(position);
+        if (oldWidth != 0f) {
+            sidePadding = sidePadding * position.getWidth() / oldWidth;
+        }
     }
 
     public Color2 getAlignment() {
@@ -122,6 +157,20 @@
     @Override
     public Rectangle2 getBounds() {
         return new Rectangle2(getMatrix().toPointF(), getPosition().copy());
+    }
+
+    /**
+     * The box of the text itself: getBounds without the padding on the left and right.
+     */
+    public Rectangle2 getContentBounds() {
+        PointF2 origin = getMatrix().toPointF();
+        return new Rectangle2(
+                new PointF2(origin.getX() + sidePadding, origin.getY()),
+                new SizeF2(position.getWidth() - 2f * sidePadding, position.getHeight()));
+    }
+
+    public float getSidePadding() {
+        return sidePadding;
     }
 
     public float getRotation() {
